The file transfer test only ever loses a packet in the last frame of a file, and the file always arrives in exactly two frames. If the manager mishandles a damaged frame while more of the file is still to come, for example by keeping the incomplete bytes or by not asking again, no test notices. Please cover a file sent in more than two frames, with several packets lost in frames before the last one. Each damaged frame must be refused and, once resent, accepted, and the finished file must be complete and decode correctly. The existing checks must stay.

The present test of a lost packet cuts the FIT file into two halves, plays the first half intact, and loses one packet of the second. The frame that is refused with status 1 is therefore always the one whose header carries end type 3. A frame with end type 2 is only ever delivered whole, so nothing pins down what the manager does when a frame fails while more of the file is still to come.

That gap matters because the manager has to treat the two situations differently. After a damaged last frame it must hold back completion. After a damaged earlier frame it must avoid adding the incomplete bytes to what it has gathered, and it must still be willing to take the same frame again. An error there would show up as a file with surplus or missing bytes, and the present sequence of replies never gives it the chance to appear.

Two limits in the test support keep this from being a matter of a few lines. The helper `reply` takes `dropPacket` as a single `Int` with -1 meaning no loss, so it can leave out at most one packet. The construction of a `FILE_SEND` message is also written inside the tests, once in a `mapIndexed` over the two halves and once as a lambda that always wraps the whole file, and neither form can produce three frames.

I replace the single index with `dropPackets`, a `Set<Int>` that is empty by default. Take a payload of 45 bytes, which is sent as chunks of 20, 20 and 5 bytes. Today `dropPacket = 1` sends the chunks of 20 and 5 bytes, and there is no value that loses both the first and the last chunk. With `dropPackets = setOf(0, 2)` only the middle 20 bytes go out, and `setOf(1)` gives exactly what `dropPacket = 1` gives now. An empty set also reads more plainly than -1, and calls that lose nothing do not need to change.

A second index parameter next to the first would be a smaller change, but it would need another special value and would stop at two losses. A set states the intention directly, and the condition in the loop becomes a simple membership check. The only call that names the old parameter is the one in the existing loss test, so I can rename it there without leaving an alias behind.

For the messages I add one helper, `fileFrame`, that builds a `FILE_SEND` reply from a file ID, some content and an end type, and returns the protobuf bytes together with their header. A second helper, `fileFrames`, cuts a file into a given number of parts and gives every part except the last end type 2 and the last one end type 3. I prefer this to copying the message builder a third time, because three copies could drift apart in the service type or the file flag, and a failure would then be hard to attribute.

The cut positions need some care because the division is on integers. Each part runs from `fit.size * index / count` to `fit.size * (index + 1) / count`, so the end of one part is always the start of the next, and the last part ends at `fit.size`. For 101 bytes and two parts this gives 0 to 50 and 50 to 101, the same as the present `fit.size / 2` split. For 100 bytes and three parts it gives 0 to 33, 33 to 66 and 66 to 100, so no byte is lost or repeated by the rounding.

The new test asks for a file, cuts it into three frames, and damages the first two in different ways. The first frame loses packets 0 and 1, at a point where nothing of the file has been accepted yet. The middle frame loses packets 1 and 2, when one part has already been accepted and another is still to come. Each frame must be answered with status 1, must not lead to a completion, and must be answered with status 0 once it is resent whole.

Those packet numbers have to exist for the losses to be real. The file holds 20 records, each with a timestamp and a heart rate, which take at least 6 bytes per record when encoded. That makes at least 120 bytes of records, so a third of the file is at least 40 bytes, and the fields of the surrounding message push each frame over 40 bytes. Every frame therefore has at least three packets, and index 2 always points at a packet that would otherwise be sent.

The order of the replies also protects the waits. Only the latest write can be observed, so two successive acknowledgements with status 0 would look the same, and the second wait could be satisfied by the first frame's answer. Because a refusal comes before each acceptance, each wait looks for a value that differs from the write before it. For the last frame, which is not damaged, I wait for the completion event instead of an acknowledgement.

The final assertion is the strongest one. It compares the whole completion text: the file ID, a byte count equal to `fit.size`, and the heart rates 100 to 119 in order. If bytes of a damaged frame stayed in the gathered content, the count would be too high. If a resent frame were discarded, the count would be too low. The heart rates additionally show that the parts are joined in the right order.

The existing tests keep their checks and only obtain their frames from the shared helper. The test with another file's ID still sends a whole file with end type 3, first for `FILE_ID + 1` and then for `FILE_ID`. The manager probably handles every damaged frame along the same path whatever its end type is, in which case the new test passes without further work. That still has to be checked by running it, and a failure would point at the manager rather than at the test support.

@@ -157,11 +157,11 @@
     }
 
     /** Plays the computer's reply: the protobuf bytes on the data channel in 20-byte packets, then its header. */
-    private fun reply(payload: ByteArray, header: ByteArray, dropPacket: Int = -1) {
-        // Chunks go out in order: a 45-byte payload is sent as 20, 20 and 5 bytes, and dropPacket
-        // 1 leaves out the second chunk.
+    private fun reply(payload: ByteArray, header: ByteArray, dropPackets: Set<Int> = emptySet()) {
+        // Chunks go out in order: a 45-byte payload is sent as 20, 20 and 5 bytes, and dropPackets
+        // 0 and 2 leave only the second chunk.
         payload.toList().chunked(20).forEachIndexed { index, packet ->
-            if (index != dropPacket) notify(tx, packet.toByteArray())
+            if (index !in dropPackets) notify(tx, packet.toByteArray())
         }
         notify(controlTx, header)
     }
@@ -194,6 +194,28 @@
         return encoder.close()
     }
 
+    /**
+     * A FILE_SEND reply with this content: the protobuf bytes, whose file flag timestamp is the
+     * given ID, and their header.
+     */
+    private fun fileFrame(id: Long, content: ByteArray, endType: Int): Pair<ByteArray, ByteArray> {
+        val fileSend = CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND
+        val message = CyclingData.cycling_data_msg.newBuilder()
+            .setServiceType(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA).setCyclingDataOperateType(fileSend)
+            .addCyclingDataFileFlagMsg(CyclingData.cycling_data_file_flag_message.newBuilder().setTimestamp(id.toInt()))
+            .setFileContent(ByteString.copyFrom(content)).build().toByteArray()
+        return message to header(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, message, endType = endType)
+    }
+
+    /**
+     * Cuts the file FILE_ID into count frames of about equal size. The headers carry end type 2,
+     * and 3 for the last frame.
+     */
+    private fun fileFrames(fit: ByteArray, count: Int) = (0 until count).map { index ->
+        val content = fit.copyOfRange(fit.size * index / count, fit.size * (index + 1) / count)
+        fileFrame(FILE_ID, content, endType = if (index == count - 1) 3 else 2)
+    }
+
     @Test
     fun fitFileFramesAreAcknowledgedALostPacketIsAskedAgainAndTheFileIsDecoded() {
         manager.readActivityFitFile(FILE_ID)
@@ -201,17 +223,9 @@
         awaitCommand(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileGet)
 
         val fit = fitFile()
-        val halves = listOf(fit.copyOfRange(0, fit.size / 2), fit.copyOfRange(fit.size / 2, fit.size))
         val fileSend = CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND
-        // Each half becomes a FILE_SEND message whose file flag timestamp is FILE_ID. Its header
-        // carries end type 2 for the first half and 3 for the last.
-        val frames = halves.mapIndexed { index, content ->
-            val message = CyclingData.cycling_data_msg.newBuilder()
-                .setServiceType(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA).setCyclingDataOperateType(fileSend)
-                .addCyclingDataFileFlagMsg(CyclingData.cycling_data_file_flag_message.newBuilder().setTimestamp(FILE_ID.toInt()))
-                .setFileContent(ByteString.copyFrom(content)).build().toByteArray()
-            message to header(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, message, endType = if (index == 0) 2 else 3)
-        }
+        // Each half of the file becomes one frame.
+        val frames = fileFrames(fit, 2)
 
         reply(frames[0].first, frames[0].second)
         awaitAck(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, 0)
@@ -220,7 +234,7 @@
 
         // With its second packet dropped, the frame is answered with status 1, and no completion
         // follows.
-        reply(frames[1].first, frames[1].second, dropPacket = 1)
+        reply(frames[1].first, frames[1].second, dropPackets = setOf(1))
         awaitAck(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, 1)
         assertTrue(events.none { it.startsWith("complete") })
 
@@ -232,6 +246,33 @@
     }
 
     @Test
+    fun packetsLostBeforeTheLastFrameAreAskedAgainAndTheFileIsStillWhole() {
+        manager.readActivityFitFile(FILE_ID)
+        val fileGet = CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_GET.number
+        awaitCommand(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileGet)
+
+        val fit = fitFile()
+        val fileSend = CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND
+        val frames = fileFrames(fit, 3)
+        // The first and the middle frame each lose two packets and are then resent whole. Only the
+        // latest write is visible, so the refusal between two acknowledgements also keeps a wait
+        // from matching an old one.
+        listOf(setOf(0, 1), setOf(1, 2)).forEachIndexed { index, lost ->
+            val (message, messageHeader) = frames[index]
+            reply(message, messageHeader, dropPackets = lost)
+            awaitAck(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, 1)
+            reply(message, messageHeader)
+            awaitAck(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, 0)
+            assertTrue(events.none { it.startsWith("complete") })
+        }
+
+        // The byte count shows that nothing of the damaged frames was kept.
+        reply(frames[2].first, frames[2].second)
+        idleUntil("complete") { events.any { it.startsWith("complete") } }
+        assertEquals("complete $FILE_ID ${fit.size} ${(100 until 120).toList()}", events.last())
+    }
+
+    @Test
     fun aLastFrameOfAnotherFileAsksForTheFileAgainAndItThenCompletes() {
         manager.readActivityFitFile(FILE_ID)
         val fileGet = CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_GET.number
@@ -239,22 +280,18 @@
 
         val fit = fitFile()
         val fileSend = CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND
-        val frame = { id: Long -> CyclingData.cycling_data_msg.newBuilder()
-            .setServiceType(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA).setCyclingDataOperateType(fileSend)
-            .addCyclingDataFileFlagMsg(CyclingData.cycling_data_file_flag_message.newBuilder().setTimestamp(id.toInt()))
-            .setFileContent(ByteString.copyFrom(fit)).build().toByteArray() }
 
         // A final frame whose file flag names FILE_ID + 1 is still acknowledged with 0. The
         // manager then writes a new file request instead of completing.
-        val other = frame(FILE_ID + 1)
-        reply(other, header(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, other, endType = 3))
+        val (other, otherHeader) = fileFrame(FILE_ID + 1, fit, endType = 3)
+        reply(other, otherHeader)
         awaitAck(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, 0)
         awaitCommand(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileGet)
         assertTrue(events.none { it.startsWith("complete") })
 
-        val asked = frame(FILE_ID)
+        val (asked, askedHeader) = fileFrame(FILE_ID, fit, endType = 3)
         // The frame for the requested ID then completes the file with the full FIT content.
-        reply(asked, header(service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, fileSend.number, asked, endType = 3))
+        reply(asked, askedHeader)
         idleUntil("complete") { events.any { it.startsWith("complete") } }
         assertEquals("complete $FILE_ID ${fit.size} ${(100 until 120).toList()}", events.last())
     }
